The success callback for the VIP explanation request mixes three jobs in one deeply nested block: checking the response code, parsing the body and rebuilding the list. Turning the body into list rows should stand on its own so the callback reads as plain code handling, with behaviour unchanged.

Today `OnSuccessful` checks whether the code is 0. If it is and the body is non-null, it opens a try block that parses the body with `JSONArray.parseArray`, copies each element's `toString` into a fresh `arrayList`, builds a new `WalletDescAdapter`, sets it on `lvWalletDesc` and notifies it. A catch shows the "后台数据有误！" toast. All of that sits three levels deep, inside the code branch and the anonymous callback. So the part that decides what the server said is hard to separate from the part that fills the list. The parsing also spells out `com.alibaba.fastjson.JSONArray` in full, although `JSONArray` is already imported.

I am moving the try/catch into a private method on the activity that takes the body string and fills the list. The callback then only dispatches on the code and passes the body on. I put the method on the activity rather than inside the anonymous class because it only touches activity state: `arrayList`, `adapter`, `lvWalletDesc` and `context`. It can also pass plain `this` to the adapter instead of `VipExplainActivity.this`. I am not changing how the fields are rebuilt, because the field comment promises that each successful response replaces the rows. I keep the comment about element `toString` forms and non-array bodies, moved next to the parsing it describes.

The null-body check stays in the callback, so a null body on success still leaves the list alone and shows no message. The -4 expiry branch and the message toast stay as they are. One difference is that `getBody()` is now called outside the try. It is a plain getter and is already called just before inside the null check, so nothing new can escape. An exception partway through the loop still leaves `arrayList` replaced but the adapter untouched, just as now. A test should pin down the cases below.

With a code of 0 and a body of ["a","b"], both before and after the list shows two rows, "a" and "b". With a code of 0 and a body of "oops", parsing throws in both versions and the toast "后台数据有误！" appears. With a code of -4, `UserExpired` runs and the server message is shown either way.

@@ -91,6 +91,24 @@
         finish();
     }
 
+    private void showExplainRows(String json) {
+        // Each element is stored as its toString form, so a body of ["a","b"] yields two rows. A
+        // body that is not a JSON array throws, and the toast below reports it.
+        try {
+            JSONArray jsonArray = JSONArray.parseArray(json);
+            arrayList = new ArrayList<>();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                arrayList.add(jsonArray.get(i).toString());
+            }
+            adapter = new WalletDescAdapter(arrayList, this);
+            lvWalletDesc.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastView.showToast(context, "后台数据有误！");
+        }
+    }
+
     public void showExplain(WebConfigRequestBean webConfigRequestBean, final OnHttpCallBack<ConfigInfoResponseBean> callBack) {
         // fastjson converts the request bean into a map of its properties, which is passed as the
         // parameter map of the configuration call.
@@ -135,23 +153,7 @@
                 // no message.
                 if (responseBean.getCode().intValue() == 0) {
                     if (responseBean.getBody() != null) {
-                        try {
-                            String json = responseBean.getBody();
-                            // Each element is stored as its toString form, so a body of ["a","b"]
-                            // yields two rows. A body that is not a JSON array throws, and the
-                            // toast below reports it.
-                            com.alibaba.fastjson.JSONArray jsonArray = JSONArray.parseArray(json);
-                            arrayList = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                arrayList.add(jsonArray.get(i).toString());
-                            }
-                            adapter = new WalletDescAdapter(arrayList, VipExplainActivity.this);
-                            lvWalletDesc.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastView.showToast(context, "后台数据有误！");
-                        }
+                        showExplainRows(responseBean.getBody());
                     }
                 } else {
                     // Code -4 also hands the expiry to SharedPreferencesHelper.UserExpired before
